When the consume-record screen fails to load, the week or month page shows "数据加载错误!" and nothing more can be done. If the first load fails, the page stays empty until the user leaves the screen and comes back. If a "load more" fails, the failed page cannot be requested again.

Users should be able to tap the error tip or the no-data image to retry the load that failed. The error text should say that tapping retries. A retry must not show the same records twice, and it must not request the month records a second time.

Both pages report a failed load in the same way. For the week page, message 3 makes `weekTipText` and `weekNoDataImage` visible, sets the text to "数据加载错误!", stops the load-more footer and hides `weekLoading`. Message 13 does the same for the month page. Nothing after that can bring the page back. The tip and image have no click listener, and `onClick` only reacts to `topTitleLayout`. A failed first load therefore leaves the page empty for the rest of the visit. A failed load-more can only be retried by pulling again, and only if the footer still allows it.

What I want is a tap on the tip or image that repeats exactly the request that failed, and only after an error. The same widgets also show "这段时间还没有消费过哦~" when a page is genuinely empty (cases 4 and 14). Tapping that should do nothing, because there is nothing to retry. So I keep a failure flag per page, `weekLoadFailed` and `monthLoadFailed`. The flag is set where the error text is set in cases 3 and 13. It is cleared as the retry starts. A second tap while the retry is still in flight finds the flag already cleared and does nothing, so it cannot fire a duplicate request.

Retrying is not just a second call to `loadRecords`. The parsing loop adds each `ChargeRecordItem` to `weekItems` or `monthItems` as it goes. A missing key part way through a page throws a `JSONException`, and the catch reports message 3 or 13. The entries parsed before the bad one stay in the list, as the comment on the loop says. If I simply requested the same page again, those entries would appear twice once the page loads.

The offset that was used for the failed request is still known. For the week page, `onLoadMore` sets `weekRecordCount` to the adapter's count before calling `loadRecords(2, "1")`. The first load runs with `weekRecordCount` still at its default of 0, because nothing else assigns it. So before retrying I trim `weekItems` back down to `weekRecordCount` entries, removing from the end. That removes exactly what the failed page added. This relies on `RecordListAdapter` counting the same list it was built from, which is probably so since it is constructed directly around `weekItems`. The month page works the same way with `monthItems` and `monthRecordCount`.

Which request to repeat follows from whether the page's adapter exists yet. `weekListAdapter` is only created in case 1. If it is still null, the first load failed, and the retry calls `loadRecords(1, "1")` so that case 1 builds the list as usual. If it exists, a load-more failed. Then I notify the adapter about the trimmed list, reset `weekPageSize` to 10 just as `onLoadMore` does, and call `loadRecords(2, "1")`. For the month page, a null `monthListAdapter` means `loadRecords(11, "2")`; otherwise it is `loadRecords(12, "2")`. Both requests read the offset from the same counter that the failed request used, so the server is asked for the same page again.

I considered an alternative: on any error, clear everything and reload the whole page from index 0. That is simpler, but it throws away records that loaded successfully after a single failed load-more. The trimming approach keeps what the user has already scrolled through.

One existing path would break under retry. Case 1 calls `loadRecords(11, "2")` unconditionally and then increments `loadAttempts`. The guard `if (loadAttempts == 0)` exists only in cases 3 and 4. Suppose the first week load fails: case 3 requests the month page and sets `loadAttempts` to 1. If the user then retries the week page and it succeeds, case 1 requests the month page a second time. The second month result is appended to `monthItems`, and case 11 builds a new adapter around the doubled list.

So case 1 gets the same `loadAttempts == 0` guard as the other two cases. On the ordinary first visit `loadAttempts` is 0 when case 1 runs, so the month request still happens exactly as before. The comment there says that `loadAttempts` keeps cases 3 and 4 from requesting again. That is no longer the whole story, so I rewrite it to say that the month page is requested with the first week result, whichever case delivers it.

While a retry runs, the user needs to see that something is happening. The retry hides the tip and image and shows the page's `Loading` again. Every outcome already handles the visuals. Cases 1, 2, 11 and 12 hide the loading view. Cases 4 and 14 show the empty-state tip if the list is empty. Cases 3 and 13 show the error again and set the flag again, so the user can keep retrying. None of the success cases hide the tip themselves, which is why the retry has to hide it before the request goes out.

The error text changes from "数据加载错误!" to "数据加载错误,点击重试" on both pages. Without a hint, nobody would think to tap a plain status line. This is the only text a user notices changing. The empty-state text stays as it is.

The listeners are registered in `bindListeners`, next to the existing scroll listeners. `initViews` calls it after all four widgets have been looked up from their own inflated page. The activity already implements `View.OnClickListener`, so `onClick` gains two branches. A tap on `weekTipText` or `weekNoDataImage` calls the week retry, and a tap on `monthTipText` or `monthNoDataImage` calls the month retry. Each retry method returns at once when its flag is false.

Here is an example. The first week request returns a result array whose fourth entry lacks "orderid". Today `weekItems` ends up holding three items, message 3 shows the error, and the page stays like that. With the change, a tap removes the three items because `weekRecordCount` is 0. It then requests index "0" with page size "10". If that succeeds, case 1 builds the list, and because `loadAttempts` is already 1, no second month request goes out.

A second example: the week list shows 10 rows and the user pulls. `onLoadMore` sets `weekRecordCount` to 10, and the page fails after parsing four entries, leaving 14 items. A tap trims the list back to 10, notifies the adapter, and requests index "10" with size "10". Case 2 then appends the page exactly once.

A test should pin down several things. A tap on the empty-state tip sends no request. After a first-load failure, a tap sends the first-load request once and the month page is requested only once over the whole visit. After a failed load-more with partially parsed entries, a tap restores the list to its earlier count and repeats the request with the same index. Two quick taps send only one request. The same checks apply to the month page with messages 11, 12 and 13.

@@ -81,6 +81,13 @@
 	public int monthRecordCount;
 	public int loadAttempts;
 
+	/**
+	 * Set when the last week or month request ended in an error, so that tapping the tip or the
+	 * image retries it; cleared as soon as the retry starts.
+	 */
+	public boolean weekLoadFailed = false;
+	public boolean monthLoadFailed = false;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch to the ScrollLayout's own handling.
@@ -101,8 +108,61 @@
 	public void onClick(View v) {
 		if (v == this.topTitleLayout) {
 			this.finish();
-		}
-
+		} else if (v == weekTipText || v == weekNoDataImage) {
+			retryWeekRecords();
+		} else if (v == monthTipText || v == monthNoDataImage) {
+			retryMonthRecords();
+		}
+
+	}
+
+	/**
+	 * Requests again the week page whose load failed: the first page if the list was never built,
+	 * otherwise the page after the rows already shown. Does nothing unless the last week load
+	 * failed.
+	 */
+	public final void retryWeekRecords() {
+		if (!weekLoadFailed) {
+			return;
+		}
+		weekLoadFailed = false;
+		weekTipText.setVisibility(View.GONE);
+		weekNoDataImage.setVisibility(View.GONE);
+		weekLoading.setVisibility(View.VISIBLE);
+		// A page that failed part way leaves its first entries in the list; they are dropped so
+		// the same page is not shown twice once it loads.
+		while (weekItems.size() > weekRecordCount) {
+			weekItems.remove(weekItems.size() - 1);
+		}
+		if (weekListAdapter == null) {
+			loadRecords(1, "1");
+		} else {
+			weekListAdapter.notifyDataSetChanged();
+			weekPageSize = 10;
+			loadRecords(2, "1");
+		}
+	}
+
+	/**
+	 * Requests again the month page whose load failed, in the same way as retryWeekRecords.
+	 */
+	public final void retryMonthRecords() {
+		if (!monthLoadFailed) {
+			return;
+		}
+		monthLoadFailed = false;
+		monthTipText.setVisibility(View.GONE);
+		monthNoDataImage.setVisibility(View.GONE);
+		monthLoading.setVisibility(View.VISIBLE);
+		while (monthItems.size() > monthRecordCount) {
+			monthItems.remove(monthItems.size() - 1);
+		}
+		if (monthListAdapter == null) {
+			loadRecords(11, "2");
+		} else {
+			monthListAdapter.notifyDataSetChanged();
+			loadRecords(12, "2");
+		}
 	}
 
 	@Override
@@ -151,9 +211,11 @@
 					}
 					weekLoading.setVisibility(View.GONE);
 
-					// The month page is first requested here, once the week result is in;
-					// loadAttempts then keeps cases 3 and 4 from requesting it again.
-					loadRecords(11, "2");
+					// The month page is requested with the first week result, whichever case
+					// brings it; loadAttempts keeps a retried week load from requesting it again.
+					if (loadAttempts == 0) {
+						loadRecords(11, "2");
+					}
 					loadAttempts++;
 					break;
 
@@ -174,7 +236,8 @@
 				case 3:
 					weekTipText.setVisibility(View.VISIBLE);
 					weekNoDataImage.setVisibility(View.VISIBLE);
-					weekTipText.setText("数据加载错误!");
+					weekTipText.setText("数据加载错误,点击重试");
+					weekLoadFailed = true;
 					// 停止加载更多
 					weekListView.stopLoadMore();
 					// 等待加载框
@@ -227,7 +290,8 @@
 				case 13:
 					monthTipText.setVisibility(View.VISIBLE);
 					monthNoDataImage.setVisibility(View.VISIBLE);
-					monthTipText.setText("数据加载错误!");
+					monthTipText.setText("数据加载错误,点击重试");
+					monthLoadFailed = true;
 					// 停止加载更多
 					monthListView.stopLoadMore();
 					// 等待
@@ -414,6 +478,11 @@
 		tabBar.setOnTabClickListener(new TabSwitchListener());
 		scrollLayout.setOnScreenChangeListener(this);
 		scrollLayout.setOnTouchListener(this);
+		// Tapping the tip or the image retries a failed load; after an empty result it does nothing.
+		weekTipText.setOnClickListener(this);
+		weekNoDataImage.setOnClickListener(this);
+		monthTipText.setOnClickListener(this);
+		monthNoDataImage.setOnClickListener(this);
 	}
 
 	public final void initTabs() {
